When a result has no tuid or no nodeName, its JSON leaves the key out, so a receiver filling an object it already holds cannot tell "now empty" from "not sent" and keeps the stale value. Sending an explicit JSON null does not help either, because reading null for either key fails. Let users of this converter choose to have an empty tuid or nodeName written as JSON null, and accept null for both keys when reading, leaving that property empty. Without that choice the written JSON must stay exactly as it is. Only these two properties are concerned.

The writing side handles tuid and nodeName the same way: each key is written only when its getter returns something other than null. That is compact, and it is fine for a receiver that starts from a fresh object. It loses information for a receiver that passes in an object it already holds, which the overload taking a DataObject allows. A missing key never reaches the setter, so whatever that object held before presumably stays there.

The reading side blocks the obvious way out. Both cases in setField hand reader.nextString() straight to the setter, and Gson's nextString accepts strings and numbers but throws IllegalStateException when the next token is a JSON null. So even a peer that spells out the empty value cannot get it across. The two halves belong together: a converter that can write null but not read it back would be worse than what is there now.

For writing, the behaviour has to be opt-in. Peers that read this JSON today may rely on the short form, and an older reader with the present setField would fail on a null. I therefore keep omission as the default and add a boolean property, writeNullFields, which starts as false. Reading needs no switch, because input with a null for these keys only ends in an exception at present, so accepting it takes nothing away from anyone.

The natural alternative is a marshal overload with an extra boolean argument. I decide against it because of the subclasses. IntResultMsgJson and SumAndCountResultMsgJson extend this class and call super.marshal with their own result and the writer. A byte-producing overload placed here would bind to the ActiveCommonResult version of the writer method, and would silently drop the fields those subclasses add. A property on the instance is consulted inside the method they already call, so they pick up the choice for tuid and nodeName with no change of their own.

Another candidate is Gson's own setSerializeNulls on the JsonWriter. It does not solve this, because the null checks skip the name and the value before the writer ever sees them. It still matters for a caller who supplies a writer: with serializeNulls turned off, Gson discards a pending name when nullValue is called, so the key is left out even with the new property on. That seems right to me, since the caller has configured the writer that way, and Gson's default is to write nulls.

Take a result with tuid "T1" and a null nodeName. Under the present lines the common part contributes "tuid":"T1" and nothing else. Under the new lines with the property left alone it contributes exactly the same. With the property on it contributes "tuid":"T1","nodeName":null. If both are set, say "T1" and "node1", the output is identical in either mode, because the property is consulted only for a null value. The order stays inherited fields first, then tuid, then nodeName.

Now take the input {"nodeName":null} read into an object whose nodeName is "node1". At present the nodeName case calls nextString on a null token and the read ends in IllegalStateException. With the new lines the reader peeks, sees JsonToken.NULL, consumes it with nextNull and passes null to setNodeName, so the object ends up with no node name. Consuming the token is essential, since otherwise the next nextName call would trip over it. An input of "node2" still goes through nextString, and so does a number such as 7, which still arrives as the text "7".

Two near neighbours of null must not be confused with it. An empty string is a value: it is written as "" in both modes and read back as "". The quoted text "null" is a string token, not a null token, so it still reaches the setter as four characters. The setters should take null without trouble, since the getters are already checked for it, but that is worth confirming in ActiveCommonResult.

The scope is deliberately narrow. Fields handled by the parent class and fields the subclasses add go through their own code, so the property says nothing about them, and I spell that out in its comment so nobody expects a blanket setting. I also add a comment to the overload that fills a given object, because the difference between an absent key and a null one matters most there. The converter now carries a little state, so an instance shared between users should be configured once before use.

Tests should pin down the default output for a result with a null nodeName, the same result with the property on, and a round trip into a prefilled object that clears the value. They should also read an object without the key and check that the old value survives, and read null for tuid as well as nodeName. One case through IntResultMsgJson with the property on would confirm that the subclass route honours it and still writes its own fields.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -12,6 +13,19 @@
 import java.io.OutputStreamWriter;
 
 public class ActiveCommonResultMsgJson extends ResourceCommonMsgJson{
+
+	private boolean writeNullFields = false;
+
+	public boolean isWriteNullFields() {
+		return writeNullFields;
+	}
+	/**
+	 * Chooses how an empty tuid or nodeName is written: as an explicit JSON null
+	 * (true) or not at all (false, the default). Other fields are not affected.
+	 */
+	public void setWriteNullFields(boolean writeNullFields) {
+		this.writeNullFields = writeNullFields;
+	}
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -40,13 +54,16 @@
 	}
 	public void marshal(ActiveCommonResult _ActiveCommonResult, JsonWriter writer) throws Exception { 
 		super.marshal(_ActiveCommonResult, writer);
-		if(_ActiveCommonResult.getTuid() != null) {
-			writer.name("tuid");
-			writer.value(_ActiveCommonResult.getTuid());
-		}
-		if(_ActiveCommonResult.getNodeName() != null) {
-			writer.name("nodeName");
-			writer.value(_ActiveCommonResult.getNodeName());
+		writeStringField(writer, "tuid", _ActiveCommonResult.getTuid());
+		writeStringField(writer, "nodeName", _ActiveCommonResult.getNodeName());
+	}
+	private void writeStringField(JsonWriter writer, String name, String value) throws Exception {
+		if(value != null) {
+			writer.name(name);
+			writer.value(value);
+		} else if(writeNullFields) {
+			writer.name(name);
+			writer.nullValue();
 		}
 	}
 
@@ -91,6 +108,10 @@
 		}
 		return _ActiveCommonResult;
 	}
+	/**
+	 * Reads the JSON into the given object. A tuid or nodeName that is absent from
+	 * the JSON keeps its present value, one that is JSON null is cleared.
+	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 
@@ -126,13 +147,20 @@
 
 		switch(name){
 		case "tuid" :
-			dto.setTuid(reader.nextString());
+			dto.setTuid(readNullableString(reader));
 			break;
 		case "nodeName" :
-			dto.setNodeName(reader.nextString());
+			dto.setNodeName(readNullableString(reader));
 			break;
 		default : super.setField(dto, reader, name);
 		}
+	}
+	private String readNullableString(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull(); // the token has to be consumed before the next name
+			return null;
+		}
+		return reader.nextString();
 	}
 	@Override
 	public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
